The welvivex news list forgets everything whenever its view is rebuilt, for example when the user switches away from the tab in the news home screen and comes back. The pages already loaded and the scroll position are thrown away, and a fresh load from the first page starts. A load still running at that moment fills a list that is no longer on screen. The list should come back showing the rows it had, at the row the user was looking at, with no new request. An automatic load should happen only when there is nothing to show.

Right now onCreateView does the same things every time it runs. It builds a new NewsListAdapter for the current activity and fills it from `schools`, which is always the empty list the field starts with. It sets that adapter on the freshly inflated list, wires the two listeners, and calls refreshData. refreshData sets the shared refresh flag to true, scrolls the list to row 0 and starts a GetListTask. So the fragment never keeps anything between views. The only state that lives longer than a view is `refreshInfo`, and that is the one piece that the reload resets anyway.

The fragment instance itself usually outlives its view. The news home activity creates it once through newInstance() and probably hosts it in a pager or a back stack. Either one destroys and recreates the view of a fragment that is off screen while keeping the fragment. Each return to the tab then costs a full reload and a jump to the top. There is a quieter loss too. The GetListTask captured the old adapter and the old list view in its constructor. If the view is rebuilt while that task is in the background, its page lands in an adapter that nothing displays, and the new view starts yet another load.

The fix I want is to let the adapter outlive the view. The adapter is what holds the loaded rows, and it is also what any running task writes into. If the rebuilt view gets the same adapter, the rows are back at once, and a page that arrives late shows up on screen instead of vanishing. Paging also stays consistent, because `refreshInfo` was never reset and still describes exactly the rows the adapter holds.

I considered copying the rows out in onDestroyView and feeding them to a new adapter in onCreateView through `schools`, which the existing `adapter.addAll(schools)` line almost invites. That alone keeps the late-arriving page problem. A task still running would write into the discarded adapter after the copy was taken. `refreshInfo` would then count a page the list does not contain, and the next footer pull would skip it. Reusing the adapter object avoids that entirely, so copying becomes only the fallback.

The adapter was built with `getActivity()` as its context, so reusing it is only right while that is still the fragment's activity. I keep the activity it was built with in a new field and compare it in a small preparation method. When the activity matches, the existing adapter is reused. When it does not, or when there is no adapter yet, a new one is built for the current activity. In that case the rows of the old one are collected in order into `schools` and handed to the existing `addAll` call, so the fallback still keeps what was loaded. On a first run `adapter` is null, the collected list is empty, and the behaviour is exactly today's: a new adapter with no rows. The comment about the "welvivex_news" string having to match the detail screen and the API moves with the adapter construction into that method.

The preparation method also reports whether the list will show rows. onCreateView uses that to choose between the two paths. When rows are kept, it selects the remembered first visible row on `listview.getActureListView()`, the same call refreshData already uses to scroll to the top. When nothing is there, it calls refreshData as before. A reused adapter that is empty, because the first load failed or returned nothing, counts as nothing to show, so the view still gets its automatic load instead of staying blank until a pull.

Remembering the position needs an onDestroyView override. It reads `getFirstVisiblePosition()` from the same inner list view into `savedFirstPosition` before calling super. The value is a row index in the same coordinate space that setSelection takes, and the click listener treats the list position as an adapter index directly. So saving and restoring it needs no offset arithmetic. I keep only the row and not its pixel offset. Landing with the remembered row at the top is close enough and keeps the change to calls of that list view that are certain to exist.

Take a user who loaded a couple of pages and scrolled until row 25 was at the top, then switched tabs and came back. Today the new view gets an adapter with 0 rows, refreshData sets the flag to true, selects row 0 and requests the first page again. The user waits for it and ends up at the top. With the new lines, onDestroyView stores 25 and the adapter is reused because the activity is the same. Its count is greater than 0, so the restored path runs: setSelection(25) on the new list, no GetListTask and no flag change.

Now take a first load that failed, so the adapter holds 0 rows when the view is rebuilt. The preparation method returns false because `adapter.getCount() > 0` does not hold. refreshData then runs exactly as today, scrolling to row 0 and starting a load with the flag set to true.

One edge needs care. The view can be rebuilt while the very first load is still in flight and the adapter is still empty. That case takes the refreshData path and starts a second load beside the first. The class comment already warns that two loads share one flag, but here both set it to true, so they agree, and the second reload replaces what the first delivered. That is no worse than today, where every rebuild starts a load whether or not one is running. If a load is in flight and the adapter already has rows, no new load starts. The running task then fills the reused adapter, and the list on screen updates. Only the refresh indicator it stops belongs to the old list view, which is gone, and the new list never showed one.

Holding the activity in a field for the comparison does not lengthen any lifetime. The fragment is not retained, so it already dies with its activity. The field only ever points to the activity the fragment is attached to or was last attached to.

Several comments become false and need mending. The header comment says building the view starts the first load. It now says the adapter outlives the view, that a rebuilt view gets its rows and position back without a request, and that only a view that would start empty loads at once. The javadoc on `schools` claims the list starts empty so addAll adds nothing and rows arrive only through GetListTask. It now describes the list as the hand-over of the old adapter's rows. The class javadoc gains a sentence about surviving a rebuild. The GetListTask javadoc notes that, because the adapter is kept, a page arriving after a rebuild still reaches the visible rows. The constructor comment said the list view, refreshInfo and adapter are the fragment's own fields. They still are when the task starts, but after a rebuild the listview field points at a new view while the adapter stays the same, so the comment says that.

Nothing visible to callers changes. newInstance keeps its signature and the news home activity gets the same fragment. The type string, the intent extras, the API call and the pull behaviour stay as they are. Pulls still go through refreshData and getMore unchanged, so a header pull still scrolls to the top and reloads from the start.

A test should pin down these points. First, after rows are loaded and the view is destroyed and recreated in the same activity, no GetListTask runs, the adapter instance and its count are unchanged, and the list selection equals the remembered first visible row. Second, recreating the view while the adapter is empty does start a load with the refresh flag true. Third, when the adapter was built for a different activity, the new adapter holds the same News objects in the same order.

@@ -1,7 +1,9 @@
 /*
  * Shows welvivex news in a pull-to-refresh list and opens a tapped item in NewsDetailActivity.
- * Building the view wires the adapter and the pull and click listeners, then starts the first
- * load. Both refreshData and getMore set the flag in one shared RefreshInfo and then run a
+ * Building the view wires the adapter and the pull and click listeners. The adapter outlives the
+ * view: when the view is rebuilt for the same activity, the loaded rows and the first visible row
+ * come back and no request is made; only a view that would start empty runs the first load at
+ * once. Both refreshData and getMore set the flag in one shared RefreshInfo and then run a
  * GetListTask, whose background step hands that same object to the API. So the flag must be set
  * before execute, and two loads started together share one flag.
  */
@@ -37,16 +39,25 @@
 
 /**
  * Pull-to-refresh list of news of the "welvivex_news" type. A header pull reloads it from the start
- * and a footer pull loads more.
+ * and a footer pull loads more. Loaded rows and the scroll position survive a rebuild of the view.
  */
 public final class NewsWelvivexFragment extends Fragment{
     private NewsListAdapter adapter;
     /**
-     * Starts empty, so the adapter.addAll in onCreateView adds nothing; rows arrive only through
-     * GetListTask.
+     * Hand-over list for a new adapter: filled with the rows of the previous adapter when one has
+     * to be built again, so the new adapter starts with them. Empty until then.
      */
     private List<News> schools = new ArrayList<News>(0);
     private PullToRefreshListView listview;
+    /**
+     * The activity {@link #adapter} was built with. A rebuilt view reuses the adapter only while
+     * this is still the fragment's activity.
+     */
+    private Context adapterContext;
+    /**
+     * First visible row when the view was last destroyed, shown again when the rows are kept.
+     */
+    private int savedFirstPosition = 0;
 
     /**
      * 刷新状态
@@ -76,10 +87,8 @@
         View view = inflater.inflate(R.layout.fragment_inner_list, null);
          listview = (PullToRefreshListView) view.findViewById(R.id.list);
         listview.setFocusable(false);
-        // The same "welvivex_news" type string goes to the adapter, the detail screen and the API
-        // call, so all three must change together.
-        adapter = new NewsListAdapter(getActivity(), "welvivex_news");
-        adapter.addAll(schools);
+        // Reuses the adapter, and with it the rows already loaded, when the view is rebuilt.
+        boolean restored = prepareAdapter();
         listview.setAdapter(adapter);
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener(){
             @Override
@@ -107,11 +116,58 @@
 
             }
         });
-        // The first load starts as soon as the view is built, without waiting for a pull.
-        refreshData();
+        // With rows kept from before, the list goes back to where it was and nothing is requested.
+        // Otherwise the first load starts as soon as the view is built, without waiting for a pull.
+        if (restored) {
+            listview.getActureListView().setSelection(savedFirstPosition);
+        } else {
+            refreshData();
+        }
         return view;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the list was so a rebuilt view can show the same rows. The adapter is
+        // kept, so a load still running when the view goes away lands in it and is not lost.
+        if (listview != null) {
+            savedFirstPosition = listview.getActureListView().getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes {@link #adapter} ready for a new view and reports whether it already holds rows.
+     * The adapter is kept when it was built for the current activity; otherwise a new one is built
+     * and starts with the rows of the old one, so paging in refreshInfo still matches the list.
+     */
+    private boolean prepareAdapter() {
+        if (adapter != null && adapterContext == getActivity()) {
+            return adapter.getCount() > 0;
+        }
+        schools = collectItems(adapter);
+        // The same "welvivex_news" type string goes to the adapter, the detail screen and the API
+        // call, so all three must change together.
+        adapter = new NewsListAdapter(getActivity(), "welvivex_news");
+        adapter.addAll(schools);
+        adapterContext = getActivity();
+        return !schools.isEmpty();
+    }
+
+    /**
+     * Copies the rows of the given adapter in order; an absent adapter gives an empty list.
+     */
+    private List<News> collectItems(BaseListAdapter<News> source) {
+        List<News> items = new ArrayList<News>();
+        if (source == null) {
+            return items;
+        }
+        for (int i = 0; i < source.getCount(); i++) {
+            items.add((News) source.getItem(i));
+        }
+        return items;
+    }
 
     protected void getMore() {
         // The flag lives in the shared refreshInfo that both the task and the API call read, so it
@@ -135,12 +191,14 @@
 
     /**
      * Loads one page through the shared refreshInfo and hands the result to the list and adapter
-     * given to the constructor.
+     * given to the constructor. The adapter is kept across view rebuilds, so a page that arrives
+     * after a rebuild still reaches the rows on screen.
      */
     class GetListTask extends HasHeadListAsyncTask<News> {
         /**
          * Only forwards its arguments; the list view, refreshInfo and adapter passed in are the
-         * fragment's own fields.
+         * fragment's own fields as they stand when the load starts. A later rebuild of the view
+         * replaces listview but keeps the adapter.
          */
         public GetListTask(Context context, int loadingResId,
                            PullToRefreshListView listView, RefreshInfo listRefresh,
